When the user asks for a verification code, the resend button locks for two minutes and the code field opens straight away, before the server has answered. If that request fails, whether through a network error, a cancelled task or a server reply that says no code was sent, the error toast appears but the button stays locked for the full countdown. The user then cannot retry for up to two minutes, even though no code is on its way. The lock should be released as soon as a send-code request fails, so the user can try again right away. Replies that confirm the code was sent, and everything on the submit path, should behave as they do now.

Today onSendCode validates the address, queues either a BindMailRequest or a BindMailTokenRequest, and then immediately locks the UI. It enables the code field, disables the send button and gives it the unenabled background. If countdownSeconds is 120 it also starts the tick chain on countdownHandler. The replies go to bindMailCallback or changePwdCallback. Those are the same objects that answer the submit requests from onSubmitClicked. Neither callback touches the countdown. onError only toasts, onCancel does nothing, and a default-branch reply only toasts the error message. So once a chain starts, nothing except its own final tick restores the button.

That is the gap. A send that never produced a code still costs the user the whole countdown. With a chain started from 120, the first tick shows "120S", and the button comes back only on the tick after "1S", about 120 seconds later. onPresentError does raise a low counter to 10, but that only lengthens a countdown. It never shortens one, and it belongs to the base class's own request path, not to these callbacks.

The fix is to give the send-code requests their own callback. It decides whether the reply means a code was sent, releases the resend lock if not, and then hands the reply to the path's existing callback unchanged. Users still get exactly the same toasts, including "code sent" and the server's error message. I want the send and submit paths separate because they share bindMailCallback and changePwdCallback today. If I put the release logic into those callbacks' error branches, a failed submit with a wrong code would also unlock resend and reset the counter. That would let the user skip the countdown after a code was really sent. A dedicated wrapper only ever sees send-code replies, so the submit path is untouched.

I considered a "send pending" flag set in onSendCode and checked in the shared callbacks. It breaks as soon as a send and a submit are in flight together, because whichever reply arrives first would consume the flag. The wrapper carries no such state, so it does not have that problem.

Deciding what counts as success needs one small helper that parses the reply a second time. For ACTIVATE_UID_BIND_MAIL it builds an AuthAccountResponse and compares getType with AUTHACCOUNT_TYPE_SENDCODE_FLAG. For the other two types it builds a PasswordChangeResponse and compares with 2001, the code-sent case in changePwdCallback. Types 2002 and 2003 are replies to the check-code and change-password steps, not to a send. If one ever came back from a send, no code was sent, so releasing is correct there too. The target callback is picked at call time with the same verifyType test onSendCode already uses, so field initialisation order does not matter.

Releasing has to stop a countdown chain that may not belong to this instance. sendCodeButton and countdownSeconds are static, and a chain started by an earlier instance keeps ticking on that instance's countdownHandler. Calling removeMessages on this instance's handler would miss it. I therefore keep a static reference to whichever handler started the running chain. It is set just before the first sendEmptyMessage(1) and cleared in the tick that restores the button. The release then removes what-1 messages from that handler, clears the reference, sets countdownSeconds back to 120, and restores the button text, background and enabled state exactly as the final tick does. Because the counter goes back to 120, the "only start a chain at 120" guard in onSendCode and the two branches in restoreViewState stay consistent. The counter still only ever holds 120, a value counted down to 0, or 10, so the restoreViewState comment remains true.

Threading matters here. changePwdCallback already posts its 2002 work with runOnUiThread, which suggests the callbacks may arrive off the UI thread. So the release runs inside activity.runOnUiThread. Ticks also run on the UI thread, where this instance's Handler was probably constructed, so a release and a tick can never interleave. Whichever runs second sees a consistent state. If the release runs first, the pending tick is gone. If a tick runs first, the release simply removes the next one.

One ordering issue has to change with this. Today the request is queued before the lock is applied. If RequestManager reports an immediate failure synchronously on the UI thread, for example when there is no network, runOnUiThread runs the release at once. onSendCode would then carry on, disable the button and start a fresh chain, and the release would have no effect. So I apply the lock and start the chain first, and queue the request last. With that order, an immediate failure removes the first tick while it is still queued and restores the button. The comment that says the UI changes follow the queued request has to be rewritten to match.

I am deliberately leaving the code field alone on release. restoreViewState already closes it whenever the screen is rebuilt. An earlier code for the same address may also still be valid, and onSubmitClicked checks the address against currentEmail anyway. Closing the field would be a separate behaviour change the task does not ask for. onCancel in the wrapper also releases, since a cancelled send means no code went out. It then forwards to the original onCancel, which is empty, so nothing else changes. A null ErrorInfo still releases and is still forwarded, and the original callback keeps its silent handling of null.

The static handler reference holds the presenter and so the activity alive for the length of a countdown. That is no worse than the existing static sendCodeButton, and the reference is cleared when the chain ends or is released.

Example one is the password-reset path with a network failure. Under the present lines, after the tap the button shows "120S", then "119S", and so on. The error toast appears, and the button stays disabled until roughly two minutes later. Under the new lines the same toast appears from changePwdCallback.onError. Before that, the wrapper's release removes the pending tick, sets countdownSeconds to 120, and restores the send-code text and the enabled background. The user can tap again immediately, and that tap starts a fresh chain from 120 because the guard sees 120.

Example two is the bind-mail path where the server answers with a type other than AUTHACCOUNT_TYPE_SENDCODE_FLAG. Today the error message is toasted and the countdown runs on. With the change, isCodeSentReply returns false, the lock is released, and bindMailCallback toasts the same message. A reply of AUTHACCOUNT_TYPE_SENDCODE_FLAG, or 2001 on the other path, leaves the chain running exactly as before.

A test should pin several things down. A failed or cancelled send, or a non-success send reply, restores the button and resets the counter to 120. A success reply leaves the countdown running. A failed submit, such as a CheckPasswordCodeRequest error, leaves a running countdown untouched. A synchronous failure during onSendCode still ends with the button enabled. And a release while an earlier instance's chain is running stops that chain, so no later tick overwrites the restored text with a stale "nS".

@@ -5,7 +5,8 @@
  * requests answered by bindMailCallback or the token and password-code requests answered by
  * changePwdCallback. It also decides what back and close do. The typed address, the send-code
  * button and the resend countdown are static fields, so they carry over from one instance to the
- * next, and countdownHandler counts the resend delay down once per second.
+ * next, and countdownHandler counts the resend delay down once per second. A send-code request
+ * that fails or is answered without a code being sent releases that delay at once.
  */
 package com.welnemex.sdk.core.account;
 
@@ -82,6 +83,13 @@
     private static int countdownSeconds = 120;
 
     /**
+     * The handler whose message chain is currently counting down, possibly one belonging to an
+     * earlier instance. It is set when a chain starts and cleared when the chain ends or is
+     * released, so a failed send can stop the chain whichever instance started it.
+     */
+    private static Handler runningCountdown;
+
+    /**
      * Created lazily inside the runnable posted by showEmailSuggestions. onEtDrop uses it without
      * a null check, so it expects that runnable to have run already.
      */
@@ -171,23 +179,27 @@
             return;
         }
 
-        if (VerifyType.ACTIVATE_UID_BIND_MAIL.equals(verifyType)) {
-            BindMailRequest request = new BindMailRequest(context, currentEmail);
-            RequestManager.getInstance().execute(activity, request, bindMailCallback);
-        } else {
-            BindMailTokenRequest request = new BindMailTokenRequest(context, currentEmail);
-            RequestManager.getInstance().execute(activity, request, changePwdCallback);
-        }
-
-        // These UI changes happen right after the request is queued, without waiting for its
-        // reply. The code field opens, and the button stays disabled until the countdown ends.
+        // These UI changes happen before the request is queued, without waiting for its reply, so
+        // a failure reported at once releases a lock that is already in place. The code field
+        // opens, and the button stays disabled until the countdown ends or the send fails.
         codeInput.setEnabled(true);
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg_unenabled);
         // A value of 120 means no countdown is running. Starting a chain only in that case keeps
         // two message chains from each decrementing the shared counter.
         if (countdownSeconds == 120) {
+            runningCountdown = countdownHandler;
             countdownHandler.sendEmptyMessage(1);
+        }
+
+        // Both requests reply through sendCodeCallback, which releases the lock when no code was
+        // sent and then hands the reply to the path's own callback.
+        if (VerifyType.ACTIVATE_UID_BIND_MAIL.equals(verifyType)) {
+            BindMailRequest request = new BindMailRequest(context, currentEmail);
+            RequestManager.getInstance().execute(activity, request, sendCodeCallback);
+        } else {
+            BindMailTokenRequest request = new BindMailTokenRequest(context, currentEmail);
+            RequestManager.getInstance().execute(activity, request, sendCodeCallback);
         }
     }
 
@@ -291,11 +303,55 @@
     };
 
     /**
+     * Answers the send-code request of either path. Every reply is handed on to the path's own
+     * callback, so the same toasts appear. An error, a cancel, or a reply that does not confirm
+     * the code was sent first releases the resend lock, so the user can retry at once instead of
+     * waiting out the countdown. Submit replies never pass through here.
+     */
+    private final ISDK.Callback<String> sendCodeCallback = new ISDK.Callback<String>() {
+        @Override
+        public void onCancel() {
+            releaseResendLock();
+            sendTarget().onCancel();
+        }
+
+        @Override
+        public void onError(ErrorInfo info) {
+            releaseResendLock();
+            sendTarget().onError(info);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (!isCodeSentReply(data)) {
+                releaseResendLock();
+            }
+            sendTarget().onSuccess(data);
+        }
+    };
+
+    private ISDK.Callback<String> sendTarget() {
+        return VerifyType.ACTIVATE_UID_BIND_MAIL.equals(verifyType) ? bindMailCallback : changePwdCallback;
+    }
+
+    /**
+     * Only the code-sent type of each path counts as success. For the password-code path that is
+     * 2001; 2002 and 2003 answer later steps, so from a send they mean no code went out.
+     */
+    private boolean isCodeSentReply(String data) {
+        if (VerifyType.ACTIVATE_UID_BIND_MAIL.equals(verifyType)) {
+            return new AuthAccountResponse(data).getType() == AuthAccountResponse.AUTHACCOUNT_TYPE_SENDCODE_FLAG;
+        }
+        return new PasswordChangeResponse(data).getType() == 2001;
+    }
+
+    /**
      * Each "1" message shows the remaining seconds, decrements the counter and queues itself again
      * one second later. Starting from 120, the first tick shows "120S" and leaves 119, and the
      * tick that shows "1S" leaves 0. The next tick, about 120 seconds after the first, restores
-     * the button and resets the counter to 120. The no-argument Handler binds to the Looper of the
-     * thread that constructs this instance.
+     * the button and resets the counter to 120, unless releaseResendLock has already removed the
+     * pending tick and done the same. The no-argument Handler binds to the Looper of the thread
+     * that constructs this instance.
      */
     private final Handler countdownHandler = new Handler() {
         @Override
@@ -311,6 +367,7 @@
                         sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg);
                         sendCodeButton.setEnabled(true);
                         countdownSeconds = 120;
+                        runningCountdown = null;
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -319,6 +376,31 @@
             }
         }
     };
+
+    /**
+     * Stops the running countdown chain and puts the send-code button back as the final tick
+     * would. It runs on the UI thread, the same thread as the ticks, so it never interleaves with
+     * one. The code field is left as it is.
+     */
+    private void releaseResendLock() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningCountdown != null) {
+                    runningCountdown.removeMessages(1);
+                    runningCountdown = null;
+                }
+                countdownSeconds = 120;
+                try {
+                    sendCodeButton.setText(R.string.vsdk_btn_sendcode);
+                    sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg);
+                    sendCodeButton.setEnabled(true);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * The popup work is posted to emailInput's message queue, so it runs on the UI thread after
